When a history reply is not usable, isSuccessful only answers false. A reply with no data, one whose data lacks the items list, and one with an empty list all look the same, so nobody can tell a malformed answer from a history that simply has no records. Records have a similar gap: getStateCode gives -1 both for a missing state and for a word the app does not know, and the word itself is not reported. Callers should be able to get a short, specific explanation in each case. Success results and state codes must stay as they are.

The success check folds three separate conditions into one boolean: data must be non-null, data.items must be non-null, and the list must have more than zero entries. Any of them failing gives the same false. The comment above the return even admits this for the empty list and the absent data. That is fine for a yes or no decision, but it throws away the one fact somebody needs when a history screen stays blank: did the server send something malformed, or is there just nothing to show?

The state mapping loses information in the same way. The three known words give 0, 1 and 2, and everything else falls into the final branch and gives -1. A null state and a word the app has never heard of are therefore equal to the caller. If the server starts sending a new word, or the same word with different capitals, the only trace is a -1 that does not say which record or which word caused it.

I want the explanation to live next to the rule it explains. The reply gets getHistoryProblem, which returns null when the reply is good and a short text otherwise. The list holder gets getItemsProblem for the two conditions that concern its own field, and the reply delegates to it once data is known to be present. isSuccessful then becomes a comparison of that text with null, so the verdict and the explanation come from one set of conditions and cannot drift apart as someone adjusts one of them later.

I considered throwing an exception from isSuccessful, or from the state mapping, and rejected it. An empty history is an ordinary answer, and the history fragment takes response.data.items straight into its own list, most likely after checking success, so a throw would turn a quiet case into a crash. Making an empty list count as successful is tempting too, but it would alter what existing screens do. New codes such as -2 for an unknown word have the same fault: any caller comparing against -1 would break.

Take a reply whose data is present and whose items list is empty. Under the present lines isSuccessful gives false and that is all there is. With the new lines it still gives false, while getHistoryProblem gives "history reply has an empty items list". A reply with no data also gives false in both, but now reads "history reply has no data". A reply with one record gives true before and after, and its problem text is null.

For a record with id 17 and state "Audit", the match is case-sensitive, so getStateCode gives -1 now and keeps giving -1. The added getStateProblem gives: history record 17 has unknown state "Audit". With a null state it says the record has no state instead. An empty string counts as an unknown word, and the quotes around it make that readable. A missing id prints as null, which is acceptable in a diagnostic and safer than failing while describing a failure.

The texts are English and aimed at developers and logs, not at the person holding the phone, and the comment on the reply method says so. I keep them to the record id and the state word, because a diagnostic line has no need for a mobile number or a person's name. A bad state does not feed into the reply's problem text either: one unfamiliar word should not make a whole list of readable records unsuccessful, so that check stays on the record.

A test should pin all three failing replies to their own texts and to a false verdict, and a reply with one record to null and true. For records it should cover each known word giving its code with no problem text, then a null state and an unknown word both giving -1 with different explanations. Whether the base response already carries a server message that callers would want beside this text still has to be checked before a screen starts using it.

@@ -26,8 +26,20 @@
 
     @Override
     public boolean isSuccessful() {
-        // A reply with an empty items list returns false, the same as one with no data.
-        return data != null && data.items != null && data.items.size() > 0;
+        // A reply with an empty items list returns false, the same as one with no data;
+        // getHistoryProblem tells them apart.
+        return getHistoryProblem() == null;
+    }
+
+    /**
+     * Says why isSuccessful returns false, or gives null when it returns true. The text is meant
+     * for developers and logs, not for display to the user.
+     */
+    public String getHistoryProblem() {
+        if (data == null) {
+            return "history reply has no data";
+        }
+        return data.getItemsProblem();
     }
 
     /**
@@ -39,6 +51,19 @@
         @SerializedName("items")
         @Since(1.0)
         public List<ItemCreatedHistoryItem> items;
+
+        /**
+         * Tells a missing items list from an empty one; null when there is at least one record.
+         */
+        public String getItemsProblem() {
+            if (items == null) {
+                return "history reply has data but no items list";
+            }
+            if (items.size() == 0) {
+                return "history reply has an empty items list";
+            }
+            return null;
+        }
 
         public static class ItemCreatedHistoryItem implements Parcelable {
 
@@ -118,7 +143,8 @@
 
             /**
              * Exact, case-sensitive match: "audit" gives 0, "approved" 1, "aborted" 2, anything
-             * else or null -1. These words differ from the planning/declined set in
+             * else or null -1, which getStateProblem explains. These words differ from the
+             * planning/declined set in
              * ItemCreatedHistoryInfoResponse, so equal codes do not mean the same word across the
              * two classes.
              */
@@ -132,6 +158,20 @@
                 } else {
                     return -1;
                 }
+            }
+
+            /**
+             * Says why getStateCode gives -1, or gives null when the state is known. Only the id
+             * and the state word are quoted, so no personal details end up in a log.
+             */
+            public String getStateProblem() {
+                if (getStateCode() != -1) {
+                    return null;
+                }
+                if (state == null) {
+                    return "history record " + id + " has no state";
+                }
+                return "history record " + id + " has unknown state \"" + state + "\"";
             }
 
             // Blank values fall back to the "not set" text.
